The paged template source only works with queries that return every template column. If a screen pages over a lighter query, for example only the id, url and favorite flag for a thumbnail grid, reading the first page fails because a column such as keywords is missing. Optional columns should be allowed to be left out of the query, and the fields for those columns should keep the template's default values. The id column should stay required. Results for the existing full query must not change.

Right now convertRows looks up all seven column indices with CursorUtil.getColumnIndexOrThrow before it reads the first row. A query that leaves out any of keywords, url, usage, type, time or favorite therefore fails with an exception from the index lookup. The failure happens even when the range is empty, because the lookup runs first. The class comment calls this a source over the unfiltered query. The constructor accepts any RoomSQLiteQuery, though, so nothing prevents a caller from passing a narrower projection and then hitting this at paging time.

The only current caller is the DAO's factory. It passes the "stickertemplate" table with computeCount set to true and, probably, a SELECT * style query. Every column is present in that query, so it has to map exactly as it does today. Nothing in the mapping of a present column changes.

The fix I want is a narrow one. The id column stays required and keeps its getColumnIndexOrThrow lookup. The comment in the row loop notes that the constructor assigns a clock-based id, and a page of entries carrying invented ids would be worse than a clear failure. The other six lookups switch to CursorUtil.getColumnIndex, which returns -1 when the column is absent. In the loop, each field is assigned only when its index is not -1. An absent column leaves whatever new StickerTemplate() put there. For usage and type that matters: if the assignment were not guarded, calling getLong on index -1 would throw or read garbage depending on the cursor implementation.

I considered a constructor flag that switches lenient mapping on and off. I decided against it. The only thing the flag could change is whether a missing optional column throws, and no caller benefits from that throw. The constructor signature is also used from the DAO, and I want to leave it exactly as it is. I also considered calling cursor.getColumnIndex directly instead of going through CursorUtil. The file already goes through CursorUtil for its lookups, and keeping that helper keeps the name handling consistent with the id lookup.

NULL handling stays as it is for columns that are present. A NULL keywords, url or time becomes a null field. usage and type are still read with getLong without a null check. favorite still maps any non-zero int to true. The only new distinction is between a column that is present and NULL, which gives a null field, and a column that is absent, which keeps the default. The comment above the item construction currently says all defaults are overwritten. That stops being true, so I reword it to say that defaults are overwritten for every column the query returns and that fields whose column is absent keep the constructor's default. The class javadoc and the convertRows javadoc also need a sentence saying that projections may omit every column except id.

Take a concrete row with id "a1", url "u1" and favorite 1, read through the query SELECT id, url, favorite FROM stickertemplate. Today, CursorUtil.getColumnIndexOrThrow(cursor, "keywords") throws before the loop starts, so the page never loads. After the fix, the keywords, usage, type and time indices are -1, and the loop produces one StickerTemplate with id "a1", url "u1" and favorite true, while keywords, usage, type and time hold the constructor's defaults. For the full query, a row with id "a1", keywords "cat", url "u1", usage 3, type 2, time "t" and favorite 0 gives the same object both before and after the change, with favorite false.

A query without id still fails, with the same exception as today, and that is deliberate. The initial capacity of the result list is still cursor.getCount(), and the loop still reads from the current position with moveToNext and does not close the cursor, so the contract with LimitOffsetDataSource is unchanged. The list is still built in cursor order. I hoist the index checks nowhere and leave them inside the loop per field. The comparison is a cheap int test, and keeping each guard right next to the assignment it protects matches the existing per-field structure.

Tests should pin three things. The first is that a full-column cursor maps field for field exactly as before, including a NULL in keywords, url and time, and a favorite of 2 mapping to true. The second is that a cursor with only id, url and favorite yields entries whose other fields equal those of a freshly constructed StickerTemplate. For time, that comparison may need to ignore a clock-derived value if the constructor sets one. The third is that a cursor lacking id still throws IllegalArgumentException. A MatrixCursor with chosen column names is enough to drive all three cases without a database.

@@ -18,7 +18,8 @@
 
 /**
  * Paged source over the unfiltered query; convertRows() turns cursor rows into entries with the same mapping
- * as the DAO queries.
+ * as the DAO queries. The query may also be a lighter projection: every column except "id" may be left
+ * out, and entries then keep the constructor's default for each missing field.
  */
 public class StickerTemplateDataSource extends LimitOffsetDataSource<StickerTemplate> {
 
@@ -31,50 +32,65 @@
 
     /**
      * Reads from the cursor's current position to its end, so the base class must hand it a cursor
-     * positioned before the first row of the range; it does not close the cursor.
+     * positioned before the first row of the range; it does not close the cursor. The "id" column
+     * must be present; any other template column may be absent from the cursor.
      */
     @Override
     public List<StickerTemplate> convertRows(Cursor cursor) {
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfKeywords = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
-        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        final int _cursorIndexOfUsage = CursorUtil.getColumnIndexOrThrow(cursor, "usage");
-        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-        final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
+        // The remaining columns are optional: an index of -1 means the query left the column out.
+        final int _cursorIndexOfKeywords = CursorUtil.getColumnIndex(cursor, "keywords");
+        final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(cursor, "url");
+        final int _cursorIndexOfUsage = CursorUtil.getColumnIndex(cursor, "usage");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndex(cursor, "type");
+        final int _cursorIndexOfTime = CursorUtil.getColumnIndex(cursor, "time");
+        final int _cursorIndexOfFavorite = CursorUtil.getColumnIndex(cursor, "favorite");
         // An empty range yields an empty list.
         final List<StickerTemplate> _result = new ArrayList<StickerTemplate>(cursor.getCount());
         while(cursor.moveToNext()) {
             final StickerTemplate _item;
-            // Defaults set by the constructor, including its clock-based id, are all overwritten
-            // by the row's values; NULL columns become null fields.
+            // Defaults set by the constructor, including its clock-based id, are overwritten by the
+            // row's values for every column the query returns; NULL columns become null fields.
+            // Fields whose column is absent keep the constructor's default.
             _item = new StickerTemplate();
             if (cursor.isNull(_cursorIndexOfId)) {
                 _item.id = null;
             } else {
                 _item.id = cursor.getString(_cursorIndexOfId);
             }
-            if (cursor.isNull(_cursorIndexOfKeywords)) {
-                _item.keywords = null;
-            } else {
-                _item.keywords = cursor.getString(_cursorIndexOfKeywords);
+            if (_cursorIndexOfKeywords != -1) {
+                if (cursor.isNull(_cursorIndexOfKeywords)) {
+                    _item.keywords = null;
+                } else {
+                    _item.keywords = cursor.getString(_cursorIndexOfKeywords);
+                }
             }
-            if (cursor.isNull(_cursorIndexOfUrl)) {
-                _item.url = null;
-            } else {
-                _item.url = cursor.getString(_cursorIndexOfUrl);
+            if (_cursorIndexOfUrl != -1) {
+                if (cursor.isNull(_cursorIndexOfUrl)) {
+                    _item.url = null;
+                } else {
+                    _item.url = cursor.getString(_cursorIndexOfUrl);
+                }
             }
-            _item.usage = cursor.getLong(_cursorIndexOfUsage);
-            _item.type = cursor.getLong(_cursorIndexOfType);
-            if (cursor.isNull(_cursorIndexOfTime)) {
-                _item.time = null;
-            } else {
-                _item.time = cursor.getString(_cursorIndexOfTime);
+            if (_cursorIndexOfUsage != -1) {
+                _item.usage = cursor.getLong(_cursorIndexOfUsage);
             }
-            final int _tmp;
-            _tmp = cursor.getInt(_cursorIndexOfFavorite);
-            // Any non-zero stored value maps to true.
-            _item.favorite = _tmp != 0;
+            if (_cursorIndexOfType != -1) {
+                _item.type = cursor.getLong(_cursorIndexOfType);
+            }
+            if (_cursorIndexOfTime != -1) {
+                if (cursor.isNull(_cursorIndexOfTime)) {
+                    _item.time = null;
+                } else {
+                    _item.time = cursor.getString(_cursorIndexOfTime);
+                }
+            }
+            if (_cursorIndexOfFavorite != -1) {
+                final int _tmp;
+                _tmp = cursor.getInt(_cursorIndexOfFavorite);
+                // Any non-zero stored value maps to true.
+                _item.favorite = _tmp != 0;
+            }
             _result.add(_item);
         }
         return _result;
